Code that works with resources keeps taking apart the stored strings by hand. Channel numbers are read with a bare Integer.parseInt on getLocalIndex, which throws when the index is null, padded or not a number. The "serial-channel" id of a channel is built only inside one constructor. Nothing tells a gateway's sub-device apart from a top-level device, or says which device a resource belongs to. The resource model should answer these questions itself, safely and in one place, so screens and data sources stop re-deriving them. Existing accessors and stored data must stay exactly as they are.

ResourceInfo is a Realm row describing one resource: a device, one video channel of a device, or a gateway's sub-device, as its own class comment says. What the resource is and where it sits are spread over plain stored strings: deviceSerial, superDeviceSerial, localIndex and resourceId. The class hands them out as raw getters and leaves all interpretation to the caller. The only interpretation it does offer is through resourceType, with isResourceType and isCamera, and through deviceCategory, with getDeviceType.

The weakest spot is the channel number. It lives in localIndex as a string, and I know of at least three callers that turn it into a number themselves. CameraInfoExt and HomeDeviceList call Integer.parseInt on getLocalIndex, and the base station adapter calls toInt on it. For a localIndex of "2" this gives 2. For null it throws NumberFormatException, because parseInt rejects null. The same happens for " 2" with a stray space, for an empty string, or for anything the server puts there that is not a number. The class cannot even say whether a resource has a usable channel, so each caller either trusts the data or writes its own guard.

The second spot is the channel resource id. The two-argument constructor builds resourceId as deviceSerial plus "-" plus channelNo, so ("ABC", 2) gives "ABC-2". That format exists only inside the constructor body. Code that wants to look up the row for a known serial and channel has to rebuild the string on its own and hope it matches. I want to name the separator once and expose the same building step as a static method. The constructor will then call that method, so it keeps producing exactly "ABC-2" for ("ABC", 2).

The third spot is ownership. The class comment promises gateway sub-devices, and the row stores superDeviceSerial, but nothing interprets that field. A base station detail screen, or anything that lists what hangs under a device, has to know on its own that a non-empty superDeviceSerial means "this sits under another device". It also has to compare both serials by hand. This belongs next to the fields, not in every screen.

I keep everything additive. getLocalIndex, getDeviceSerial, getSuperDeviceSerial and getResourceId stay untouched, and so does the string the constructor produces. The existing parseInt callers keep getting the same values and the same exceptions. Changing them is not part of this class. They can move to the new accessors one at a time.

For the channel I add getChannelNo, which reads localIndex through a private parser and never throws. When localIndex is null it returns a public constant NO_CHANNEL of -1. After trimming, it parses the string and catches NumberFormatException, returning NO_CHANNEL in that case as well. A negative parsed value also becomes NO_CHANNEL. Channel numbers below zero make no sense, and folding them in means the sentinel can never be confused with a real channel. With this, "2" gives 2, " 3" gives 3 where parseInt would throw, null gives -1, and "-5" or "x" give -1. A small hasChannelNo wraps the comparison with NO_CHANNEL so callers can branch without knowing the sentinel.

I considered throwing an exception or returning an Integer that may be null. I rejected both. A checked exception would push try blocks onto every caller, which is exactly what I want to remove. A boxed null would reintroduce the crash one step later, at unboxing. An int sentinel that lies outside valid channels fits the file's own style better. The row already uses -1 as "no group" in groupId.

I also considered making getChannelNo fall back to the part of resourceId after the last hyphen when localIndex is empty. I rejected this. Only the local constructor is known to produce that format. Ids coming from the server may be shaped differently, and a serial may itself contain a hyphen. Guessing a channel from an id would be worse than reporting none.

On top of getChannelNo I add isChannelOf(deviceSerial, channelNo). It is true only when the serial is non-null and equals this row's deviceSerial, the given channel is not NO_CHANNEL, and it equals getChannelNo. For new ResourceInfo("ABC", 2), isChannelOf("ABC", 2) is true, while isChannelOf("ABC", 3) and isChannelOf(null, 2) are false. A row whose localIndex cannot be parsed matches no channel at all, and neither does a query for NO_CHANNEL. That keeps two broken rows from looking like the same channel. The comparison is written serial-first on the argument, so a null deviceSerial in the row is also safe.

For ownership I add isSubDevice, which is true when superDeviceSerial is neither null nor empty. I treat the empty string like null on purpose. A row can probably come back from the server with an empty super serial for a top-level device, and that must not make it a sub-device. getOwnerDeviceSerial returns superDeviceSerial for a sub-device and deviceSerial otherwise. A top-level device with serial "GW1" and super serial "" is therefore owned by "GW1". A sub-device "S1" under "GW1" is owned by "GW1". isOnDevice(serial) is true when the given non-null serial equals either deviceSerial or superDeviceSerial, so both the gateway row and its sub-devices match "GW1". I deliberately do not tie any of this to resourceType. I know Type_Normal and Type_Video_Device by name but not how the third type should be read. The stored super serial is the fact the row actually carries.

Persistence does not change. The two new fields are static final, and Realm does not persist static fields, so the schema still has the same twelve instance fields. The copy constructor's comment about copying twelve fields stays true, and no migration is needed. The new methods read fields directly in the same way the existing methods do, for example isResourceType reading resourceType, so they behave the same on managed and unmanaged objects as the current getters.

Comments need care. The header comment describes how identity is derived, so I extend it to mention channel and owner reading. The constructor comment says the serial and channel are joined by a hyphen. It stays true, but I reword it to point at the shared builder. The class javadoc gains one sentence saying that the channel and the owner can be read without parsing. The getSortId comment still holds, because the sort id is still resourceId.

A test should pin down several things. ResourceInfo("ABC", 2) still has resourceId "ABC-2", and buildResourceId("ABC", 2) returns the same string. getChannelNo returns 2 for "2", 3 for " 3", and NO_CHANNEL for null, "", "x" and "-1". isChannelOf is false for a null serial and for NO_CHANNEL. isSubDevice is false for a null or empty super serial and true for "GW1". getOwnerDeviceSerial and isOnDevice follow from that. A copy made with the copy constructor should answer all of these the same way as its source.

@@ -3,7 +3,9 @@
  * key, and its create time orders it when no stored index exists. What a resource is comes from
  * stored numbers and a string: resourceType is matched against ResourceInfoType, and
  * deviceCategory is mapped through DeviceType.ofCategory on each call. A new object starts with no
- * group (-1), shown (1) and type 0.
+ * group (-1), shown (1) and type 0. Where a resource sits is read from the stored strings too: the
+ * channel number from localIndex, which reads as NO_CHANNEL instead of throwing when it is not a
+ * number, and the owning device from superDeviceSerial when one is stored, else deviceSerial.
  */
 package com.oblatix.devicemgr.model.resource;
 
@@ -16,6 +18,7 @@
 
 /**
  * A resource of the account: a device, one video channel of a device, or a gateway's sub-device.
+ * Its channel number and owning device can be read without parsing the stored strings.
  */
 @RealmClass
 public class ResourceInfo implements RealmModel, SortInterface {
@@ -34,14 +37,21 @@
     private int customSetTag;
     private long createTime;
 
+    /** What getChannelNo gives when localIndex holds no channel number. */
+    public static final int NO_CHANNEL = -1;
+
+    /** Joins a device serial and a channel number in the id of a channel resource. */
+    private static final String CHANNEL_SEPARATOR = "-";
+
     public ResourceInfo() {
     }
 
     /** A video channel of a device that is not in the account's list. */
     public ResourceInfo(String deviceSerial, int channelNo) {
-        // The serial and channel are joined by a hyphen: ("ABC", 2) gives "ABC-2". Fields not set
-        // here keep their defaults, so the name is null, groupId is -1 and isShow is 1.
-        this.resourceId = deviceSerial + "-" + channelNo;
+        // The serial and channel are joined by a hyphen, as buildResourceId does: ("ABC", 2) gives
+        // "ABC-2". Fields not set here keep their defaults, so the name is null, groupId is -1 and
+        // isShow is 1.
+        this.resourceId = buildResourceId(deviceSerial, channelNo);
         this.deviceSerial = deviceSerial;
         this.localIndex = String.valueOf(channelNo);
         // 1 is ResourceInfoType.Type_Video_Device, so isCamera() returns true for this resource.
@@ -90,8 +100,44 @@
         return superDeviceSerial;
     }
 
+    /**
+     * Whether this resource hangs under another device, such as a gateway's sub-device. That is
+     * the case when a super device serial is stored and is not empty.
+     */
+    public boolean isSubDevice() {
+        return superDeviceSerial != null && !superDeviceSerial.isEmpty();
+    }
+
+    /**
+     * The serial of the device that owns this resource: the super device serial for a
+     * sub-device, else the resource's own device serial.
+     */
+    public String getOwnerDeviceSerial() {
+        return isSubDevice() ? superDeviceSerial : deviceSerial;
+    }
+
+    /**
+     * Whether this resource is the given device or hangs under it. A null serial matches nothing.
+     */
+    public boolean isOnDevice(String serial) {
+        return serial != null && (serial.equals(deviceSerial) || serial.equals(superDeviceSerial));
+    }
+
     public String getLocalIndex() {
         return localIndex;
+    }
+
+    /**
+     * The channel number stored in localIndex, or NO_CHANNEL when localIndex is null, not a
+     * number or negative. Unlike Integer.parseInt on getLocalIndex, this never throws.
+     */
+    public int getChannelNo() {
+        return parseChannelNo(localIndex);
+    }
+
+    /** Whether localIndex holds a channel number that getChannelNo can return. */
+    public boolean hasChannelNo() {
+        return getChannelNo() != NO_CHANNEL;
     }
 
     public int getIsShow() {
@@ -128,6 +174,15 @@
 
     public boolean isCamera() {
         return isResourceType(ResourceInfoType.Type_Video_Device);
+    }
+
+    /**
+     * Whether this resource is the given channel of the given device. A null serial or a channel
+     * of NO_CHANNEL matches no resource, nor does a resource whose localIndex is not a number.
+     */
+    public boolean isChannelOf(String deviceSerial, int channelNo) {
+        return deviceSerial != null && deviceSerial.equals(this.deviceSerial)
+                && channelNo != NO_CHANNEL && channelNo == getChannelNo();
     }
 
     @Override
@@ -141,4 +196,24 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * The resource id of a device's video channel, the serial and channel joined by a hyphen:
+     * ("ABC", 2) gives "ABC-2".
+     */
+    public static String buildResourceId(String deviceSerial, int channelNo) {
+        return deviceSerial + CHANNEL_SEPARATOR + channelNo;
+    }
+
+    private static int parseChannelNo(String index) {
+        if (index == null) {
+            return NO_CHANNEL;
+        }
+        try {
+            int channelNo = Integer.parseInt(index.trim());
+            return channelNo < 0 ? NO_CHANNEL : channelNo;
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
+    }
 }
